The game settings card query builds its row in one long block of stacked conditionals and a 24-argument positional call. It is hard to read and hard to test. Inside it, a local silently hides the class's `secondaryDescription` match code of 7. The `enabled` flag is read once for the debug log and again for the row, so the two can disagree if it changes in between. The debug output also prints array references instead of column names.

The row assembly should be restructured so that each of these decisions can be checked on its own. The row itself, including column values and argument order, must stay exactly as it is today.

Today `query` does all of its work inline. It copies the incoming projection into `tmpProjection`, logs it, and runs a nested null/length check that ends in `gameSettingsColumns` when the projection is missing or empty. It then logs again and creates the `MatrixCursor`. It picks a string resource for the secondary description by `BuildFlags.hasMotoMidRam`, inverts `switchEnabled` into an ongoing value, and logs `enabled` through `BoolLog`. It reads `enabled` a second time to make a 0/1 value, stores the features URI in the reused `str1` local, and finally passes everything by position to `CardBuilder.build`.

None of those steps can be tested without the whole cursor and builder. Each is a small pure decision tangled into one method.

The projection fallback is needlessly roundabout. When `tmpProjection` is non-null but empty, it is nulled and then checked for null again inside the same branch. The outer else repeats the same assignment. The net rule is simple: null or zero-length gives `gameSettingsColumns`, and anything else is passed through. I want that rule in one small static method, `resolveProjection`, that a test can call directly with null, an empty array and a one-column array.

The secondary description has a sharper problem. The class has a public static `secondaryDescription` equal to 7, and elsewhere in the program it is registered as the URI match code for "v4/features". Inside `query`, a local of the same name holds a string resource id, and only a comment stands between a reader and confusing the two. I prefer a method whose name says it returns a resource: `secondaryDescriptionRes(boolean)`. The static field then keeps its name and value, because other code relies on it as a match code. I also want a comment on that field saying so, since nothing near it explains the 7 today.

The two 0/1 conversions get their own methods, `ongoingValue` and `enabledValue`. The inversion on the ongoing column is the easiest thing in the file to get backwards. A named method with its rule documented next to it is better than an inline ternary with a comment on the line above.

Instead of helpers, I could wrap `CardBuilder.build` in a method with named fields. That would mean guessing at the builder's contract, which lives elsewhere, and the positional order is something I must not disturb. So I keep the single call and its order. I only replace the computed arguments with calls to the new methods, and I move the features URI into a private static final `featuresUri` so `str1` no longer serves two unrelated purposes. The comment that lists the argument positions has to stay true. I extend it to also mention the game center action, which sits twenty-first and now comes from a local.

On the mutable statics: `enabled`, `switchEnabled`, `gameTitle` and `gameCenterAction` are public and get reassigned by the settings provider, which sets `switchEnabled` from `isOff` and `enabled` from `isEnabled`. The current method reads `enabled` once for `BoolLog.log` and once for the row. If another thread flips it in between, the debug log reports a state the row never had. Reading each static once into a local at the top of the row assembly removes that gap at no cost. It also means the helpers receive plain booleans, which is what makes them testable. The header comment says these statics are "read on every call". I change it to "read once per call" so it stays accurate.

The debug lines concatenate a `String[]` directly, which produces a type-and-hash string rather than column names, so they are useless for diagnosing which projection came in. Using `Arrays.toString` prints the actual names, or "null" when there is no projection. That needs an import of `java.util.Arrays`. These lines only run under `DebugFlags.DEBUG`, and the prefixes "getGameSettingsContainer, projection=" and "tmpProjection=" stay as they are.

Two example inputs. With a null projection, `hasMotoMidRam` true, `switchEnabled` false and `enabled` true, the current code builds the cursor over `gameSettingsColumns`. It passes the lite resource third, 1 fifth, 1 sixth and the features URI seventh. The new code reaches the same values through `resolveProjection(null)`, `secondaryDescriptionRes(true)`, `ongoingValue(false)` and `enabledValue(true)`. The only visible difference is the debug log, which now reads "projection=null" instead of an array reference. With `new String[0]`, `hasMotoMidRam` false, `switchEnabled` true and `enabled` false, both versions use `gameSettingsColumns` and the standard resource, with ongoing 0 and enabled 0. The new debug log shows "projection=[]".

The edge cases to keep are the ones the old conditionals encoded. A non-empty projection must be passed through as the same array, not copied or filtered, because the builder matches columns against it. An empty array must fall back exactly like null. A `null` returned from `CardBuilder.build(...).toArray()` must still add no row, and that check stays untouched. The helpers are package-private statics so tests in the same package can reach them without widening the public surface.

A test should cover several things. `resolveProjection` should return `gameSettingsColumns` for null and for an empty array, and the identical array otherwise. `secondaryDescriptionRes` should return the lite resource only for true. `ongoingValue(false)` should be 1 and `ongoingValue(true)` 0, and `enabledValue` should map true to 1. A query with `switchEnabled` set should still produce a single row whose ongoing column is 0. The public fields, `getDefaultProjection` and the row contents all stay the same, so the settings provider's assignments and its use of `secondaryDescription` as a match code keep working.

@@ -2,7 +2,7 @@
  * Builds a one-row MatrixCursor for the game settings card. It picks a projection, which falls
  * back to gameSettingsColumns when none is given. It chooses the secondary-description string by
  * build flag and turns two static booleans into 0/1 values. GameModeProvider.CardBuilder then
- * produces the row, and enabled and switchEnabled are mutable statics read on every call.
+ * produces the row, and enabled and switchEnabled are mutable statics read once per call.
  */
 package launcher.cursor;
 
@@ -17,6 +17,8 @@
 
 import logging.BoolLog;
 
+import java.util.Arrays;
+
 public final class GameSettingsContainerCursor extends GameModeProvider {
 
     static {
@@ -26,10 +28,15 @@
     }
 
     public static final String tag;
+    /**
+     * Match code for the v4/features URI. This is not a string resource; the secondary
+     * description resource comes from secondaryDescriptionRes.
+     */
     public static final int secondaryDescription = 7;
     public static final int iconResource = R.drawable.ic_game;
     public static int gameTitle = R.string.games;
     public static String gameCenterAction = "com.motorola.gamemode.ACTION_LAUNCH_GAME_CENTER";
+    private static final String featuresUri = "content://com.motorola.gamemode.launcher.provider/v4/features";
     public static boolean enabled = true;
     /**
      * Defaults to false, which gives an ongoing value of 1 below.
@@ -46,57 +53,68 @@
     @Override
     public final MatrixCursor query(String[] projection) {
         String[] tmpProjection;
-        String str1;
         String logTag;
         Object[] row;
         MatrixCursor container;
-        tmpProjection = projection;
         logTag = tag;
         if (DebugFlags.DEBUG) {
-            str1 = "getGameSettingsContainer, projection="+projection;
-            Log.d(logTag, str1);
+            Log.d(logTag, "getGameSettingsContainer, projection="+Arrays.toString(projection));
         }
         // A missing or empty projection falls back to the default settings columns
-        if (tmpProjection != null) {
-            if (projection.length == 0) {
-                tmpProjection = null;
-            }
-            if (tmpProjection == null) {
-                tmpProjection = GameModeProvider.gameSettingsColumns;
-            }
-        } else {
-            tmpProjection = GameModeProvider.gameSettingsColumns;
-        }
+        tmpProjection = resolveProjection(projection);
         if (DebugFlags.DEBUG) {
-            str1 = "tmpProjection="+tmpProjection;
-            Log.d(logTag, str1);
+            Log.d(logTag, "tmpProjection="+Arrays.toString(tmpProjection));
         }
         container = new MatrixCursor(tmpProjection);
+        // Each mutable static is read once, so the logged state and the row always agree.
         int tmpGameTitle = gameTitle;
-        int resId = R.string.moto_game_secondary_desc;
-        // When BuildFlags.hasMotoMidRam is set, the lite wording is used instead of the standard
-        // secondary description.
-        if (BuildFlags.hasMotoMidRam) {
-            resId = R.string.moto_game_secondary_desc_for_lite;
+        boolean tmpEnabled = enabled;
+        boolean tmpSwitchEnabled = switchEnabled;
+        String tmpAction = gameCenterAction;
+        if (DebugFlags.DEBUG) {
+            BoolLog.log("getSwitchStatusValue; Enabled = ", tmpEnabled, logTag);
         }
-        // This local hides the static field of the same name, so the builder gets the string
-        // resource chosen above, not the static value 7.
-        int secondaryDescription = resId;
-        // The value is inverted: switchEnabled false gives 1, and true gives 0.
-        int ongoingValue = !GameSettingsContainerCursor.switchEnabled ? 1 : 0;
-        if (DebugFlags.DEBUG) {
-            BoolLog.log("getSwitchStatusValue; Enabled = ", enabled, logTag);
-        }
-        // enabled true gives 1, and false gives 0.
-        int enbl = GameSettingsContainerCursor.enabled ? 1 : 0;
-        str1 = "content://com.motorola.gamemode.launcher.provider/v4/features";
         // CardBuilder.build takes its arguments by position. The projection, title, secondary
         // description, ongoing value and enabled value go in first, second, third, fifth and
-        // sixth, and the features URI seventh. Keep this order if arguments are added or removed.
-        row = GameModeProvider.CardBuilder.build(tmpProjection, tmpGameTitle, secondaryDescription, 0, ongoingValue, enbl, str1, 0, null, iconResource, R.drawable.ic_game, 0, 0, 0, 0, 0, 1, "game_mode", "entertainment", 1, gameCenterAction, 1, R.color.lake_80, 125956880).toArray();
+        // sixth, the features URI seventh and the game center action twenty-first. Keep this
+        // order if arguments are added or removed.
+        row = GameModeProvider.CardBuilder.build(tmpProjection, tmpGameTitle, secondaryDescriptionRes(BuildFlags.hasMotoMidRam), 0, ongoingValue(tmpSwitchEnabled), enabledValue(tmpEnabled), featuresUri, 0, null, iconResource, R.drawable.ic_game, 0, 0, 0, 0, 0, 1, "game_mode", "entertainment", 1, tmpAction, 1, R.color.lake_80, 125956880).toArray();
         if (row != null) {
             container.addRow(row);
         }
         return container;
     }
+
+    /**
+     * Returns the columns for the card row: the caller's projection when it names at least one
+     * column, otherwise gameSettingsColumns.
+     */
+    static String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return GameModeProvider.gameSettingsColumns;
+        }
+        return projection;
+    }
+
+    /**
+     * Returns the string resource for the secondary description. When midRam is set, the lite
+     * wording is used instead of the standard one.
+     */
+    static int secondaryDescriptionRes(boolean midRam) {
+        return midRam ? R.string.moto_game_secondary_desc_for_lite : R.string.moto_game_secondary_desc;
+    }
+
+    /**
+     * The value is inverted: switchOn false gives 1, and true gives 0.
+     */
+    static int ongoingValue(boolean switchOn) {
+        return switchOn ? 0 : 1;
+    }
+
+    /**
+     * isEnabled true gives 1, and false gives 0.
+     */
+    static int enabledValue(boolean isEnabled) {
+        return isEnabled ? 1 : 0;
+    }
 }
